The zoom-to-region hint only ends in the right place if it receives exactly as many ticks as `hintDuration` says. If the tick source completes early, the view stays stuck partway: off-centre and under-zoomed. If a tick arrives when `hintDuration` is already 0 or negative, the step is divided by zero or by a negative count. That throws infinite values into the supplementary matrix or pushes the view away from the region.

The hint should always finish with the label centre on the target point at the target scale, whether the source sends too few ticks or too many.

Right now `onNext` does all the work inline. It maps the label centre of `region` through `baseMatrix` and then through a copy of `suppMatrix`. It translates by the remaining distance divided by `hintDuration`. When the current scale is below the target it scales about the moved point by `1 + (targetScale / tScale - 1) / duration`. It then stores the matrix and decrements `hintDuration`, disposing once the count drops below 1. `onComplete` only clears `isRegionShowing`.

The whole scheme relies on one assumption: the observer sees exactly `hintDuration` ticks, one per remaining step. The maths is sound under that assumption. Dividing what is left by what is left gives equal steps, and the scale factor makes the scale grow by an equal amount each tick, so the last tick lands exactly on the target. Two things break it.

The first is a source that completes before the count runs out. Take target scale 4, current scale 2, `hintDuration` 4, and a label 100 pixels from `(targetX, targetY)`. If only two ticks come, the view moves 25 and then 25, and the scale goes from 2 to 2.5 to 3.0. Then `onComplete` fires and clears `isRegionShowing`. The hint ends 50 pixels short at scale 3, with `hintDuration` still at 2. Nothing will ever finish the move.

The second is a tick that arrives when `hintDuration` is already below 1. Disposal is asynchronous with respect to the emitter, and a caller may also start a hint without resetting the count. With `hintDuration` 0 the step is `distance / 0`: `Infinity` for a non-zero distance and `NaN` for zero. That goes straight into `postTranslate` and then `setSuppMatrix`, and the view is effectively destroyed. With `hintDuration` at -1, for instance after one extra tick, the step is `-distance`. The view jumps the full remaining distance in the wrong direction. The scale factor at -1 becomes `1 - (target/current - 1)`, which shrinks the view, and goes negative (a mirror) once the target is more than twice the current scale.

Both problems need the same fix: a way to take "the rest of the way" in one go. A duration of 1 already does exactly that in the existing formulas. The translation becomes the full remaining distance. The scale factor becomes `targetScale / tScale`, so the result is exactly `targetScale`, and the scale pivot is the point after it has moved, so the label stays on the target. So I split the geometry out of `onNext` into a private `applyStep(float duration)`, which holds the mapping, translation, scaling and `setSuppMatrix`. Then each caller decides which duration to pass.

`onNext` keeps the bookkeeping around the step. It logs the raw count under the same "number" tag and updates `view.scale` from `photoView.getScale()`. It sets `lastScale` from the raw `hintDuration` when `lastScale` is negative, exactly as before. Then it calls `applyStep` with the count clamped to at least 1 and does the same decrement-and-dispose. Moving the `view.scale` and `lastScale` lines in front of the geometry changes nothing. Both read the photo view's current scale or the field, never the copied matrix, and both still run before `setSuppMatrix`. I keep `lastScale` on the unclamped value so that field sees what it saw before, even for a late tick.

`onComplete` now checks whether `hintDuration` is still at least 1. If so, the animation was cut short, so it applies one step with duration 1, sets `hintDuration` to 0, and then clears `isRegionShowing` as before. In the example above, that final step moves the remaining 50 pixels and scales by 4/3, from 3.0 to 4.0, about the target point. When the tick count and the source agree, the last `onNext` disposes the subscription, so `onComplete` is probably never delivered. If it were, `hintDuration` would already be below 1 and the guard skips the snap.

I considered only fixing the divide-by-zero, for instance by returning early from `onNext` when the count is below 1. That stops the damage but leaves the view wherever the previous tick put it. Clamping to 1 costs nothing extra. If the previous tick already landed, the distance is zero and `targetScale > tScale` is false, so the step is a no-op matrix copy. If the view is somewhere else, it ends on the target. I also considered finishing the move in `onError`. But an error means the source failed, not that it ran short. Jumping the view there could hide a real problem, so `onError` stays as it is.

I also leave the case where the view is already zoomed past the target untouched. The `targetScale > tScale` guard means the hint never zooms out, and that looks deliberate: a user who zoomed in further keeps their zoom. `applyStep` keeps the guard, so a snap on completion only translates in that case.

Edge cases: `hintDuration` is consumed in place with `--` and compared with `< 1`. So the clamp, the decrement and the `onComplete` guard work whether the field is an int or a float. Setting it to 0 in `onComplete` is valid for either. A late tick still decrements past 0 and disposes again. Disposing an already disposed subscription is harmless, and that matches today's behaviour. If a new hint has already reused the view's fields when the old source completes, the snap could act on the new count. But a new hint most likely disposes the old subscription first, so the old `onComplete` would not arrive.

The header comment has to describe the new guarantees. I extend it to mention that a late tick counts as a final step and that early completion applies the rest at once. The inline comments on the distance division and the per-tick scale factor move into `applyStep` and stay accurate.

A test should drive the observer with a subject and check the mapped label centre and `getScale()` after each event. Four cases matter. First, a full run of `hintDuration` ticks must end on the target. Second, two ticks and then completion must also end on the target at `targetScale`, with `hintDuration` at 0. Third, an extra `onNext` after the count reached 0 must leave the matrix finite and unchanged. Fourth, an `onError` midway must leave the view where it is and clear `isRegionShowing`.

@@ -3,7 +3,10 @@
  * maps the region's label centre through the base and supplementary matrices and moves it a
  * 1/hintDuration share of the way to (targetX, targetY). While the current scale is below the
  * target scale, the tick also scales up. It then decrements hintDuration, and below 1 the stored
- * hintDisposable is disposed. isRegionShowing is cleared then, and also on error or completion.
+ * hintDisposable is disposed. A tick that arrives with hintDuration already below 1 is taken as a
+ * final step. If the source completes while ticks remain, the rest of the move and zoom is applied
+ * at once, so the view always ends on the target. isRegionShowing is cleared when the last tick
+ * runs, and also on error or completion.
  */
 package app.coloring.rx;
 
@@ -39,6 +42,34 @@
 
     @Override
     public void onNext(Object o) {
+        float duration = this.view.hintDuration;
+        Log.d("number", duration + " ...");
+
+        this.view.scale = this.view.photoView.getScale();
+        if (this.view.lastScale < 0) {
+            // lastScale is only set when it is negative, taking the current hintDuration value.
+            this.view.lastScale = duration;
+        }
+
+        // A tick that arrives with hintDuration already below 1 is late: the animation should have
+        // ended. Treating it as a final step keeps the division finite and lands on the target
+        // instead of pushing the view by an infinite or reversed amount.
+        applyStep(duration < 1 ? 1 : duration);
+
+        // hintDuration is consumed in place, so the tick that takes it from 1 to 0 is the last and
+        // disposes the subscription itself.
+        if (--this.view.hintDuration < 1) {
+            this.view.hintDisposable.dispose();
+            this.view.isRegionShowing = false;
+        }
+    }
+
+    /*
+     * Moves the label centre a 1/duration share of the way to (targetX, targetY) and, while below
+     * the target scale, zooms a 1/duration share of the way there about the moved point. A duration
+     * of 1 covers the whole remaining distance and scale, ending exactly on the target.
+     */
+    private void applyStep(float duration) {
         // The target scale is hintStrokeWidth when animate is set and a quarter of it otherwise.
         float targetScale = this.animate
             ? this.view.hintStrokeWidth
@@ -47,7 +78,6 @@
         CellInfo cl = this.region;
         float x2 = this.targetX;
         float y2 = this.targetY;
-        float duration = this.view.hintDuration;
 
         // The anchor is the region's label centre in image coordinates: bounding-box origin plus
         // text offset plus half the text size.
@@ -56,8 +86,6 @@
             cl.top + cl.textY + (cl.textSize / 2)
         };
         float[] coordinates2 = new float[2];
-
-        Log.d("number", duration + " ...");
 
         this.view.photoView.baseMatrix.mapPoints(coordinates2, coordinates);
         float x1 = coordinates2[0];
@@ -78,12 +106,6 @@
 
         Log.d("x11 - x12", x11 + "  ,  " + y11);
         suppMatrix2.postTranslate(x11, y11);
-        this.view.scale = this.view.photoView.getScale();
-        if (this.view.lastScale < 0) {
-            // lastScale is only set when it is negative, taking the current hintDuration value.
-            this.view.lastScale = duration;
-        }
-
         float tScale = this.view.photoView.getScale();
         if (targetScale > tScale) {
             float x1sc = coordinates2[0] + x11;
@@ -95,13 +117,6 @@
         }
 
         this.view.photoView.setSuppMatrix(suppMatrix2);
-
-        // hintDuration is consumed in place, so the tick that takes it from 1 to 0 is the last and
-        // disposes the subscription itself.
-        if (--this.view.hintDuration < 1) {
-            this.view.hintDisposable.dispose();
-            this.view.isRegionShowing = false;
-        }
     }
 
     @Override
@@ -111,6 +126,12 @@
 
     @Override
     public void onComplete() {
+        // The source ran out of ticks before hintDuration reached 0, so the view would be left part
+        // of the way there. One step with a duration of 1 covers the rest of the move and zoom.
+        if (this.view.hintDuration >= 1) {
+            applyStep(1);
+            this.view.hintDuration = 0;
+        }
         this.view.isRegionShowing = false;
     }
 }
